Product and category images can be loaded either as plain rectangles or cropped to a circle. There is no way to get a rectangular image with rounded corners, which card-style rows often want, so a screen that needs it has to build its own Glide request. Add rounded-corner loading with a radius in pixels chosen by the caller, the usual placeholder and an optional listener.

The helper has two real loaders. The rectangular one builds plain RequestOptions with the placeholder reused as the error drawable. The circular one starts from RequestOptions.circleCropTransform() and adds the same placeholder and error pair. Every public overload funnels into one of these, so the only shapes a caller can get are "as is" and "circle". A card layout that wants soft corners has no entry point here. It would have to call Glide directly and repeat the placeholder and error setup, and that is exactly the duplication this class exists to avoid.

I want a third public loader that takes the corner radius in pixels along with the view, url, context and a nullable listener. It uses the default rectangular placeholder for both placeholder and error, so a failed load looks like one still in progress, the same as the rectangular loader. The rounding is Glide's own RoundedCorners transformation, applied through transform() on fresh RequestOptions. This mirrors how the circular loader gets its crop from the options. I keep it as one method rather than adding placeholder and no-listener variants. The existing overload pattern could be copied, but nobody needs those yet.

RoundedCorners rejects a radius that is not greater than zero by throwing an IllegalArgumentException. A radius of zero is also a natural way for a caller to say "no rounding". So the new loader checks cornerRadiusPx <= 0 first and hands off to the existing five-argument loadImageFromUrl with the default placeholder and the same listener. For example, a radius of 16 gives an image with 16-pixel corners and the ic_place_holder drawable while loading or on failure. A radius of 0 or -4 gives exactly what loadImageFromUrl with that listener gives today, with no exception. A test should pin down both branches, and it should check that the listener still receives the outcome in each case. One caveat: as with the circle crop, setting a transformation probably stops Glide from turning the view's scale type into its own crop. The corners are then rounded on the decoded image rather than on the cropped result. Rows that rely on centerCrop should be checked visually.

Nothing existing changes. All current overloads keep their signatures, defaults and behaviour, so every present call site compiles and loads as before. The new code needs one import for RoundedCorners from Glide's bitmap resource package, which is already on the classpath because the file uses Glide. The file's header comment says images are loaded "either uncropped or cropped to a circle" through "one of two loaders", and the class Javadoc lists the same two shapes. Both would become false, so I reword them to mention rounded corners and drop the fixed count.

The request chain itself stays identical to the other loaders: with(context), load(url), apply(options), listener(requestListener), into(imageView). Because into() replaces any earlier Glide request on the same view, recycled rows that switch between rounded and plain loading still behave correctly.

@@ -1,7 +1,7 @@
 /*
- * Loads remote images into ImageViews with Glide, either uncropped or cropped to a circle. The
- * public overloads only fill in defaults, such as the placeholder drawable or a null listener.
- * Each then passes to one of two loaders that build the RequestOptions and start the request. No
+ * Loads remote images into ImageViews with Glide, uncropped, cropped to a circle or with rounded
+ * corners. The public overloads only fill in defaults, such as the placeholder drawable or a null
+ * listener. Each then passes to a loader that builds the RequestOptions and starts the request. No
  * state is kept between calls, so the overloads can be called in any order.
  */
 package com.melviren.customerapp.utils;
@@ -14,13 +14,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.melviren.customerapp.R;
 
 /**
- * Loads remote images into ImageViews through Glide, as they are or cropped to a circle. The
- * placeholder shows while loading and stays when the load fails.
+ * Loads remote images into ImageViews through Glide, as they are, cropped to a circle or with
+ * rounded corners. The placeholder shows while loading and stays when the load fails.
  */
 public class ImageUtils {
 
@@ -80,4 +81,27 @@
                 .listener(requestListener)
                 .into(imageView);
     }
+
+    /**
+     * Rounds the corners by the given radius in pixels and uses the default rectangular placeholder.
+     * A radius of zero or less loads the image without rounding.
+     */
+    public static void loadRoundedImageFromUrl(ImageView imageView, String url, int cornerRadiusPx, Context context,
+                                               @Nullable RequestListener<Drawable> requestListener) {
+        // RoundedCorners only accepts a radius above zero, so anything else falls back to the plain
+        // loader.
+        if (cornerRadiusPx <= 0) {
+            loadImageFromUrl(imageView, url, R.drawable.ic_place_holder, context, requestListener);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new RoundedCorners(cornerRadiusPx))
+                .placeholder(R.drawable.ic_place_holder)
+                .error(R.drawable.ic_place_holder);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .listener(requestListener)
+                .into(imageView);
+    }
 }
